The fitted uploader name on the big short-video feed card is wrong near the resource_size_120 limit. A name that is too wide only because of its last character is shown in full and runs past the limit. A name that fits the limit can still lose characters to "...", because it is judged against a smaller width. The cut can also fall inside an emoji and leave half of it behind. Names that fit should appear whole, wider ones should always be shortened to stay within the limit, and no character should be split.

The uploader name is supposed to occupy at most resource_size_120. The present code computes availableWidth as that limit minus the width of "...", then uses this one number for two different questions: whether the name needs shortening at all, and how long a kept prefix may be. Only the second question has anything to do with the ellipsis. A name that is shown whole carries no dots, so it should be measured against maxNameWidth itself.

The loop has a gap of its own. It runs while end is less than name.length(), so it never measures the complete name. When every shorter prefix fits in availableWidth and only the complete name overflows, nothing is assigned, truncatedUploaderName stays null, and the fallback copies the full name into it. That is harmless if the name still fits in maxNameWidth, but nothing checks that it does. When the shorter prefix already fills availableWidth, a last character wider than the ellipsis is enough to push the name past the limit.

Some numbers make this concrete. Suppose the limit is 120 pixels and "..." measures 12, so availableWidth is 108. A name of six characters, each 21 wide, measures 126. The prefix of five is 105, which is not greater than 108, so the loop ends without a cut and the 126-pixel name is displayed. With the corrected logic, 126 is greater than 120, the five-character prefix is kept, and the result measures 105 plus 12, which is 117.

The opposite error appears with narrow letters. Twenty letters of 6 pixels each measure exactly 120, which fits. Today 120 is greater than 108, so the loop starts, and at end = 19 the prefix measures 114 and triggers a cut to eighteen letters plus the dots. That also measures 120, so two letters are lost for no gain in space. Under the new comparison 120 is not greater than 120, and the name stays whole.

The third problem is where the cut lands. The loop advances by one char, and an emoji outside the basic plane takes two. Say five characters of 20 pixels are followed by an emoji of 20 and then more text, and the lone first half of the emoji measures nothing. At end = 6 the width is 100 and passes; at end = 7 it is 120 and fails, so substring(0, 6) keeps half of the emoji in front of the dots. How a lone half is measured probably varies with the font, but no such string should be produced at all. Stepping with offsetByCodePoints keeps the five whole characters, for a total of 112.

I want the two widths separated at the point of decision: getTextWidth() against maxNameWidth first, and the ellipsis subtracted only inside the branch that shortens. The prefix search becomes a small private method, because the whole rule then reads in one place: keep the longest proper prefix that fits, then append the dots. Since it returns a non-empty string in every case, the fallback for an empty result has no purpose any more.

I considered simply letting the loop run to end <= name.length(). That would shorten every name that overflows availableWidth, which cures the overflow but makes the needless shortening worse, since names between 108 and 120 that survive today would be cut as well. TextUtils.ellipsize is another candidate, but it wants a TextPaint where this code holds a Paint, and it normally inserts a single ellipsis character instead of the three dots used here. Neither is worth it for a rule this small.

The search deliberately stops before the complete name. If getTextWidth() and measureText disagree slightly, through rounding perhaps, the component may report an overflow while the paint says the text fits. Restricting the search to proper prefixes means such a name still loses at least one character rather than becoming the full name with dots attached. If not even the first character fits, the result is just "...", which is also what the present loop gives for a name of several characters. The name cannot be empty at this point, because the surrounding TextUtils.isEmpty check has excluded that, so taking the first step in the search is safe.

The cache keeps its shape. lastUploaderName, truncatedUploaderName and isNameTruncated are public, so I leave their names and roles alone; only the value stored for some names differs. A caller would notice that borderline names now appear complete and that overlong ones now end in dots. Sequences of several code points, such as joined emoji, can still be cut between their parts. That is a wider problem than split pairs, and I leave it out.

A test should pin down the boundaries with a paint of known widths: a name exactly at the limit stays whole, and a name that overflows only with its last character is shortened to fit. An emoji at the cut should be either kept or dropped as a unit. Binding the same name twice should give the same text both times, since the second bind takes the cached result. Clearly short names, and clearly long ones made of ordinary characters, should come out as they do today.

@@ -77,9 +77,12 @@
     /**
      * Holds the components and the per-item state of one block. lastUploaderName,
      * truncatedUploaderName and isNameTruncated form a one-entry cache of the fitted uploader
-     * name, keyed by the name.
+     * name, keyed by the name. The fitted name is the full name when that is at most
+     * resource_size_120 wide, and otherwise a shorter prefix of it followed by "...".
      */
     public static class BigFeedShortVideoHolder extends AbstractSubInfoBlock.PreRendersHolder {
+        private static final String NAME_ELLIPSIS = "...";
+
         public ImageComponent followButton;
         public boolean isNameTruncated;
         public String lastUploaderName;
@@ -192,6 +195,23 @@
         }
 
         /**
+         * Returns the longest prefix of name that is at most prefixWidth wide, followed by the
+         * ellipsis. Only prefixes shorter than the whole name are considered, so the result always
+         * drops at least one character. The prefix grows by whole code points, so a surrogate pair
+         * is either kept or dropped as a unit. If even the first character is too wide, the result
+         * is just the ellipsis. The name must not be empty.
+         */
+        private static String shortenName(String name, Paint paint, int prefixWidth) {
+            int kept = 0;
+            int end = name.offsetByCodePoints(0, 1);
+            while (end < name.length() && paint.measureText(name, 0, end) <= prefixWidth) {
+                kept = end;
+                end = name.offsetByCodePoints(end, 1);
+            }
+            return name.substring(0, kept) + NAME_ELLIPSIS;
+        }
+
+        /**
          * Returns right after the parent call if createRenderData has not built the components
          * yet. Past that guard, this.itemValue is dereferenced without a check, so it must be
          * non-null once the parent call returns.
@@ -256,7 +276,8 @@
                 // before it is compared with the limit.
                 this.uploaderNameView.setText(this.itemValue.uploader.name);
                 String name = this.itemValue.uploader.name;
-                // Shorten the name with "..." to fit resource_size_120; the result is kept for the same name
+                // A name wider than resource_size_120 is shortened with "..." to fit; a name that
+                // fits is shown whole. The result is kept for the same name.
                 if (!TextUtils.isEmpty(name)) {
                     // A repeat of the last name reuses the cached result without measuring.
                     // isNameTruncated becomes true after any computation, even when no shortening
@@ -267,26 +288,12 @@
                         this.lastUploaderName = name;
                         int maxNameWidth = DimenUtils.getPixelSize(this.block.getContext(), R.dimen.resource_size_120);
                         Paint paint = this.uploaderNameView.getPaint();
-                        // The ellipsis width is subtracted so that the kept prefix plus "..." fits
-                        // inside resource_size_120.
-                        int availableWidth = (int) (maxNameWidth - paint.measureText("..."));
-                        if (this.uploaderNameView.getTextWidth() > availableWidth && name.length() > 0) {
-                            this.truncatedUploaderName = null;
-                            // Grows the prefix one character at a time and cuts one character
-                            // before the first prefix that overflows. Example: for "abcdef", where
-                            // "abc" fits but "abcd" does not, end = 4 triggers and the result is
-                            // "abc...". If only the whole name overflows, no prefix triggers and
-                            // the full name is kept. If even the first character overflows, the
-                            // result is just "...".
-                            for (int end = 1; end < name.length(); end++) {
-                                if (paint.measureText(name, 0, end) > availableWidth) {
-                                    this.truncatedUploaderName = name.substring(0, end - 1) + "...";
-                                    break;
-                                }
-                            }
-                            if (TextUtils.isEmpty(this.truncatedUploaderName)) {
-                                this.truncatedUploaderName = this.lastUploaderName;
-                            }
+                        // The whole name is compared with the full limit. The ellipsis width is
+                        // subtracted only for a name that has to be shortened, so that the kept
+                        // prefix plus "..." fits inside resource_size_120.
+                        if (this.uploaderNameView.getTextWidth() > maxNameWidth) {
+                            int prefixWidth = (int) (maxNameWidth - paint.measureText(NAME_ELLIPSIS));
+                            this.truncatedUploaderName = shortenName(name, paint, prefixWidth);
                         } else {
                             this.truncatedUploaderName = this.lastUploaderName;
                         }
